Tapping the convert button on the batch audio conversion screen with nothing selected still starts a conversion. With the browser source the loading dialog reads "(1/0)" and the background job runs over an empty list. With the media list source, the activity's batch conversion is called with nothing to do. Nothing tells the user why no output appears.

An empty selection should be refused with a short message at the bottom of the screen, the same way an unsupported awb source is refused today. Nothing should change for non-empty selections or for the membership check.

In the default branch of `onClick`, the click listener first checks the stored login status. It then collects the selected paths into `paths`, from `mediaInfoList` if that is set and from `fileInfoList` otherwise. The while loop only stops early for a non-mp3 path when the target is awb. If `paths` is empty, `iterator.hasNext()` is false on the first pass, so conversion starts at once. There is no selection to speak of, and nothing checks for that case.

Take two concrete inputs. First, `sourceType` is "-1" and `fileInfoList` is an empty list. Today `convertStatus` becomes 1 and the loading dialog shows "正在操作中...(1/0)". The launcher block is also handed to `nv0.t` with nothing to process. Second, `mediaInfoList` is non-null but empty. Today `startBatchConvert()` runs with no input. In both cases the new code shows "请先选择需要转换的文件！" and returns without touching `convertStatus`, the loading dialog or the activity's conversion. A selection with one "a.mp3" and target awb still reaches conversion exactly as before. A single "a.wav" with target awb still gets the existing awb message.

I want the guard after the login check and after the paths are gathered, right before the loop. Two reasons. The membership dialog keeps priority, so a non-member with an empty list still sees the membership prompt as today. And the check then covers both sources through one list, instead of testing `mediaInfoList` and `fileInfoList` separately. Testing only `fileInfoList` next to the "(1/…)" text would be the nearest spot the code suggests. But that misses the media source, which calls `startBatchConvert()` just as blindly.

The message should appear the same way the awb refusal does. That means reusing the shared `AppHelper.toast` so repeated taps replace its text instead of stacking toasts. It should use bottom gravity at 64dp above the edge and the long duration. Copying that twelve-line block a second time would invite the two copies to drift. So I move it into a private static helper in this class that takes the activity and the text. The awb branch then becomes a call plus its `return`. The helper keeps the same calls in the same order: `makeText` with duration 1 when no toast exists, otherwise `setText`, then `setGravity(80, 0, …)` with the same density rounding, then `show()`. The awb path behaves byte for byte the same.

The empty check reads `paths.isEmpty()`. That does not change the existing null behaviour. If both lists are null, the for-each over `fileInfoList` still throws before the guard is reached, as the comment above that loop already says. I leave that alone, since it is a separate concern. The `NullChecks.checkNotNull(fileList)` in the "-1" branch also stays. It still covers a null list, and an empty one can no longer reach it.

Some comments need updating. The class header describes the conversion path as gating on login and checking every path against the target format. It should also say that an empty selection is refused with a message. The comment in the "-1" branch gives the "(1/5)" example. I extend it to note that an empty list never reaches that point, so "(1/0)" cannot appear. The loop's own comment about its two endings is still true once the loop is entered, so it stays.

Nothing that callers rely on changes. The constructor and the public `action` and `activity` fields are untouched. The activity still wires action 5 to the convert button and 0 to 4 to the option rows, and cases 0 to 4 are unchanged. The new helper is private, so no other class can come to depend on it.

A test should pin down several cases. An empty `fileInfoList` with source "-1" and a member login should show the new text and leave `convertStatus` unchanged with no loading dialog. An empty `mediaInfoList` should not call `startBatchConvert()`. A non-member with an empty list should still get the membership dialog. A non-mp3 file with target awb should still show the awb text at bottom gravity. A non-empty valid selection should still start conversion with the right "(1/n)" count.

@@ -2,8 +2,9 @@
  * Handles the clicks of the batch audio conversion screen, with action choosing the control.
  * Action 0 opens the rename dialog, and 1 to 4 load format, sample-rate, bit-rate or channel
  * choices into the activity's shared option list and pass it to the matching dialog. Any other
- * value starts the conversion. That path gates on the stored login status and checks every
- * selected path against the target format. It then either calls the activity's batch conversion
+ * value starts the conversion. That path gates on the stored login status, refuses an empty
+ * selection with a message, and checks every selected path against the target format. It then
+ * either calls the activity's batch conversion
  * or, for files from the phone browser, shows a progress dialog and passes the activity's
  * lifecycle scope and a block calling AudioBatchFormatLauncher to nv0.t.
  */
@@ -136,6 +137,13 @@
                     // When mediaInfoList is null, fileInfoList must be set, or this loop throws.
                     for (FileInfo file : activity.fileInfoList) paths.add(file.getFilePath());
                 }
+                // An empty selection has nothing to convert: without this check the iterator
+                // would run out at once and start an empty batch, and for "-1" the loading text
+                // would read "(1/0)".
+                if (paths.isEmpty()) {
+                    showBottomToast(activity, "请先选择需要转换的文件！");
+                    return;
+                }
                 // The loop ends in one of two ways: a rejected path shows a toast and returns
                 // before anything is converted, or the iterator runs out and conversion starts. So
                 // a single non-mp3 file blocks the whole batch when the target is awb, while other
@@ -145,7 +153,8 @@
                     if (!iterator.hasNext()) {
                         // Sources other than "-1" use the activity's own batch conversion. For
                         // "-1" the file list must be non-null, and its size sets the counter in
-                        // the loading text, e.g. 5 files show "(1/5)".
+                        // the loading text, e.g. 5 files show "(1/5)"; an empty list is refused
+                        // before the loop and never gets here.
                         if (!NullChecks.areEqual(activity.sourceType, "-1")) {
                             activity.startBatchConvert();
                             return;
@@ -159,26 +168,30 @@
                         nv0.t(LifecycleOwnerKt.getLifecycleScope(activity), null, (Function2) (scope, continuation) -> AudioBatchFormatLauncherKt.AudioBatchFormatLauncher(activity, (Continuation) continuation), 3);
                         return;
                     } else if (!NullChecks.areEqual(FileTool.getFileExtension(iterator.next()), "mp3") && NullChecks.areEqual(activity.targetFormat, "awb")) {
-                        Toast toast = AppHelper.toast;
-                        // The single `AppHelper.toast` is reused, so repeated taps replace its
-                        // text rather than stacking new toasts.
-                        if (toast == null) {
-                            // Duration 1 is Toast.LENGTH_LONG.
-                            AppHelper.toast = Toast.makeText(activity, "目前仅支持mp3转awb格式！", 1);
-                        } else {
-                            toast.setText("目前仅支持mp3转awb格式！");
-                        }
-                        Toast positionedToast = AppHelper.toast;
-                        NullChecks.checkNotNull(positionedToast);
-                        // bottom gravity, 64dp above the edge
-                        positionedToast.setGravity(80, 0, (int) (64.0F * activity.getResources().getDisplayMetrics().density + 0.5F));
-                        Toast toastToShow = AppHelper.toast;
-                        NullChecks.checkNotNull(toastToShow);
-                        toastToShow.show();
+                        showBottomToast(activity, "目前仅支持mp3转awb格式！");
                         return;
                     }
                 }
             }
         }
     }
+
+    private static void showBottomToast(AudioBatchFormatActivity activity, String text) {
+        Toast toast = AppHelper.toast;
+        // The single `AppHelper.toast` is reused, so repeated taps replace its
+        // text rather than stacking new toasts.
+        if (toast == null) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            AppHelper.toast = Toast.makeText(activity, text, 1);
+        } else {
+            toast.setText(text);
+        }
+        Toast positionedToast = AppHelper.toast;
+        NullChecks.checkNotNull(positionedToast);
+        // bottom gravity, 64dp above the edge
+        positionedToast.setGravity(80, 0, (int) (64.0F * activity.getResources().getDisplayMetrics().density + 0.5F));
+        Toast toastToShow = AppHelper.toast;
+        NullChecks.checkNotNull(toastToShow);
+        toastToShow.show();
+    }
 }
